The chat tests prove that a 141-character reply is refused with "最多只能发送140个字", but nothing shows that a reply of exactly 140 characters still goes through. An off-by-one in the length check would reject legitimate replies, and no test would notice. Add a case that sends a reply right at the limit and confirms it reaches the chat as a new row without the refusal toast.

Today `blankOrTooLongTextAndTooShortVoiceAreNotSent` builds its long reply inline. It starts a `StringBuilder`, loops 141 times appending '字', and appends the result to `txt_reply`. It then expects the toast "最多只能发送140个字" and a box that still holds 141 characters. That pins down one side of the limit only. If the send check compared with `>=` 140 instead of `> 140`, or counted one too many, the 141 case would still pass while a user's 140-character reply was refused. The toast's wording says 140 is allowed, so that is the value worth sending.

I want a second test that opens the chat with 10002 the same way, fills the box with exactly 140 '字', presses `btn_send` and waits until `last(chat)` equals that text. Two checks follow. The refusal toast must not be the latest toast. The row count must be 4: the refusal test already establishes that 10002's existing history is 3 rows, so an accepted reply makes it 4. I use `waitUntil` instead of an immediate assertion so the test does not depend on whether the row appears synchronously. I avoid asserting that the box is emptied after sending, because nothing in these tests shows what the screen does with the box on success.

Both tests now need a string of n copies of '字', so I add a small static helper beside the other helpers. It takes the character and the count. The 141 case then becomes a single `box.append(repeat('字', 141))`. Its comment about being one over the limit still holds, and its assertions stay untouched: the toast text, the length 141 left in the box, and the count of 3 after the short voice. Passing a `String` where the `StringBuilder` went before gives `append` the same characters, so that test behaves as it does now.

For example, `repeat('字', 141)` gives a 141-character string. Sending it yields the toast and no new row, exactly as the inline loop did. `repeat('字', 140)` gives 140 characters. Under the new test it must become the chat's last message, with `messages(chat).size()` equal to 4 and the latest toast not equal to "最多只能发送140个字". Under a stricter, wrong check, `waitUntil` would never see that last message and the test would fail.

The new test reaches its chat through `chatWith`, which registers it in `OPEN`, so `leaveChats()` closes its socket as with the others. Because the 140-character message is stored on the server, the next test that opens this chat could see an extra row. Every test here starts fresh, since the existing tests already rely on 10002's history being 3 rows after other tests have sent replies.

@@ -154,6 +154,14 @@
 		// Returns the empty string when there are no messages, so waits that compare last() with a
 		// text simply keep polling.
 		return m.isEmpty() ? "" : m.get(m.size() - 1);
+	}
+
+	/** n copies of c, for replies at and past the 140-character limit. */
+	static String repeat(char c, int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			s.append(c);
+		return s.toString();
 	}
 
 	/** Opens the emoticon panel and taps its first face, as a finger does (down, up). */
@@ -288,6 +296,19 @@
 		waitUntil("the first message", () -> messages(chat).equals(Arrays.asList("你好")));
 	}
 
+	/** A reply of exactly 140 characters is at the limit, not over it, so it is sent. */
+	@Test
+	public void textOfExactly140IsSent() throws Exception {
+		final ImActivity chat = chatWith(contacts(), 10002);
+		final String text = repeat('字', 140);
+		((EditText) chat.findViewById(R.id.txt_reply)).append(text);
+		click(chat, R.id.btn_send);
+		waitUntil("the 140-character reply", () -> last(chat).equals(text));
+		assertTrue(!"最多只能发送140个字".equals(ShadowToast.getTextOfLatestToast()));
+		// 10002's existing history of three plus the reply just sent.
+		assertEquals(4, messages(chat).size());
+	}
+
 	@Test
 	public void blankOrTooLongTextAndTooShortVoiceAreNotSent() throws Exception {
 		final ImActivity chat = chatWith(contacts(), 10002);
@@ -297,11 +318,8 @@
 		// Three is 10002's existing history, so a reply of only spaces added no row.
 		assertEquals(3, messages(chat).size());
 		box.setText("");
-		StringBuilder s = new StringBuilder();
 		// 141 characters, one over the 140 limit that the toast names.
-		for (int i = 0; i < 141; i++)
-			s.append('字');
-		box.append(s);
+		box.append(repeat('字', 141));
 		click(chat, R.id.btn_send);
 		assertEquals("最多只能发送140个字", ShadowToast.getTextOfLatestToast());
 		// The refused text stays in the box and is not cleared.
